The task list's search box can only be submitted by tapping the query button next to it. Pressing the search or Enter key on the keyboard does not send the query, and the keyboard stays open over the list. Users expect the keyboard's search key to run the same search as the button, with the same results, paging reset and double-tap protection. The keyboard should also close so the refreshed rows are visible. The button must keep working exactly as it does now.

Today the only route into a search is `onClick`. When the view id is `R.id.task_query_bt`, and `cu.isDouble()` does not reject the tap, it does the whole restart inline. It clears `endFlag` and empties `tasks` and `taskList` in place. It calls `notifyDataSetChanged` if the adapter exists, reads and trims the text of `task_query_value` into `queryString`, sets `pageNow` to 0 and calls `updateListView(++pageNow, stateType, queryString)`. `initView` registers the fragment as the click listener on the button only. Nothing listens on the `EditText`, so an IME action or an Enter key there has no handler of ours and the query is never sent.

The fix needs the restart logic reachable from two places. Copying the body into a second listener would let the two paths drift. The order matters here: `endFlag` has to be cleared before `updateListView`, because that method does nothing while `endFlag` is true. The lists have to be emptied in place, because the adapter keeps referencing them. So I move the body of the `task_query_bt` case into one private method, which the button case now calls. The comments that describe the reset move with it unchanged. The keyboard path calls the same method.

For the keyboard itself I make the fragment implement `TextView.OnEditorActionListener`, alongside the three listener interfaces it already implements. `initView` registers it on `task_query_value` next to the button's click listener. I also set the box to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show a search key, and only report the action, for a single-line field. The box is probably single line in the layout already, so forcing it should change nothing visible. Using the fragment as the listener follows how the file already wires its other callbacks. A separate anonymous listener would break that pattern.

`onEditorAction` reacts to two things: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` runs the query, but the up event is still consumed (true is returned) so it does nothing else. Soft keyboards usually pass a null event with the search action, so the key-code check is guarded against null.

The keyboard path goes through the same `cu.isDouble()` guard as the button. A rapid second press, or a keyboard that reports both an action and an Enter, then cannot start two overlapping page-1 requests. That matters because both requests would append into the same emptied lists. Before the query runs, the soft keyboard is hidden through `InputMethodManager`, fetched from `activity` with `Activity.INPUT_METHOD_SERVICE`. That constant is inherited from `Context`, so no extra import is needed for it. I null-check the service and use the window token of the `TextView` that raised the action. Hiding it is the only addition that goes beyond what the button does. It belongs to the keyboard path because the button tap does not involve an open keyboard in the same way.

Take an example: the user types " 空调 " and presses the keyboard's search key. Under the present lines nothing is requested, `queryString` stays "" and the old rows remain. Under the new lines `queryString` becomes "空调", `pageNow` goes from 0 to 1, and page 1 is requested with the current `stateType`. The keyboard closes. In a second example the user taps the button with the box empty. Before and after, this clears the lists and requests page 1 with "", because the button case now calls the shared method with identical statements in the same order.

Nothing outside the fragment changes. `TaskActivity` still builds it with `new TaskFragment()`, and adding an interface to the class does not affect that. `updateListView`, `MyHandler`, paging on scroll and the returned results are untouched.

A test should pin down three things. The IME search action and a hardware Enter down each produce exactly one page-1 request with the trimmed text. An Enter up produces none. The button path still resets `pageNow` and `endFlag` and empties both lists before the request goes out.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class TaskFragment extends Fragment implements View.OnClickListener,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	// Host activity taken in onCreateView; used for the adapter, toasts, the dialog and for
 	// returning results.
@@ -222,6 +226,10 @@
 		info = (TextView) view.findViewById(R.id.info);
 
 			task_query_bt.setOnClickListener(this);
+			// The search box submits from the keyboard's search key as well as from the button.
+			task_query_value.setSingleLine(true);
+			task_query_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			task_query_value.setOnEditorActionListener(this);
 
 			// getArguments() must return a bundle here; each flag falls back to its default when
 			// its key is missing.
@@ -370,26 +378,55 @@
 		if (!cu.isDouble()) {
 			switch (v.getId()) {
 			case R.id.task_query_bt:
-				// Clearing endFlag lets updateListView run again; emptying both lists in place
-				// blanks the rows at once while the adapter stays attached, so the next page is
-				// appended to empty lists.
-				endFlag = false;
-				if (tasks != null) {
-					tasks.clear();
-				}
-				if (taskList != null) {
-					taskList.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				queryString = (task_query_value.getText() + "").trim(); // 常去接受查询字符串
-				// Set to 0 so the pre-increment below asks for page 1.
-				pageNow = 0; // 初始化当前页为=0
-				updateListView(++pageNow, stateType, queryString);
+				startQuery();
 				break;
 			}
 		}
+	}
+
+	// Restarts the list from page 1 with the text in the search box; shared by the search button
+	// and the keyboard's search key.
+	private void startQuery() {
+		// Clearing endFlag lets updateListView run again; emptying both lists in place
+		// blanks the rows at once while the adapter stays attached, so the next page is
+		// appended to empty lists.
+		endFlag = false;
+		if (tasks != null) {
+			tasks.clear();
+		}
+		if (taskList != null) {
+			taskList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		queryString = (task_query_value.getText() + "").trim(); // 常去接受查询字符串
+		// Set to 0 so the pre-increment below asks for page 1.
+		pageNow = 0; // 初始化当前页为=0
+		updateListView(++pageNow, stateType, queryString);
+	}
+
+	// The keyboard's search key, or a hardware Enter, runs the same query as the search button
+	// and hides the keyboard so the refreshed rows are not covered.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; only the down runs the query.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!cu.isDouble()) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			startQuery();
+		}
+		return true;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
